The car mode volume drag behaves badly at the ends and between drags. Dragging past the top or bottom hands the audio controller volumes above its maximum or below zero. A fraction left over from one drag also shifts the next one, so a short new drag can jump a whole step. Each drag should start fresh and the volume should stay within zero and the maximum.

In the car mode player a horizontal drag becomes volume changes in `onScroll`. The drag distance is scaled to a fraction of the screen width and multiplied by `audioController.getMaxVolume()`. The result is added to `volumeRemainder`, and the whole-number part is applied as a step to `audioController.getVolume()`. I see two weaknesses. First, `newVolume` is never bounded, so `setVolume` receives whatever the sum happens to be. Second, `volumeRemainder` belongs to the listener object and is never cleared, and its own comment says it carries over between separate drags. A lifted finger therefore leaves a fraction of a step behind, and the next unrelated gesture inherits it.

Take max volume 15 and current volume 15, and drag right by a tenth of the screen width. Then `val` is 0.1, the remainder becomes 1.5 and the step is 1, so today `setVolume(16)` is called. With volume 0 and a leftward movement worth -1.3, today `setVolume(-1)` is called. Whether the controller tolerates these values is probably up to its implementation and still has to be checked. The player should not depend on it, and the log line already reports these out-of-range values as the "now" volume. For the carry-over case, suppose one drag ends with a remainder of 0.75. A second drag worth only 0.3 then reaches 1.05 and raises the volume by a full step straight away.

My fix clamps `newVolume` to the range from 0 to the maximum inside `onScroll`, in the place where it is computed. Whenever clamping happens, I also drop the remainder, because a fraction that points past a limit represents movement that could not be applied. Keeping it would only delay the response when the user reverses direction. I read the maximum through an `(int)` cast. That compiles whether `getMaxVolume` returns an int or a float, since the code already uses it in float arithmetic. I also reset `volumeRemainder` in `onDown`, which the detector calls at the start of every touch, so each drag starts from zero. `onDown` keeps returning false, so the touch listener's result for the down event stays the same.

I considered skipping `setVolume` when the step is 0, but that changes when the controller is called and is not part of this problem, so every scroll event still calls it. I also considered clamping only the remainder rather than the volume. That does not help when the volume is already at a limit.

With the new lines, the first example sets 15 with a remainder of 0 instead of 16, and the second sets 0 instead of -1. The carry-over case starts the second drag from 0, so 0.3 gives step 0. The field comment that promises carry-over between drags has to be corrected to match. A test should pin the clamp at both ends, check that the remainder is cleared after clamping, and check that a new down event discards any leftover fraction.

@@ -185,17 +185,19 @@
     private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener
             implements GestureDetector.OnGestureListener {
         /**
-         * Fraction of a volume step left over from earlier scroll events; it lives as long as this
-         * listener object, so it also carries over between separate drags.
+         * Fraction of a volume step left over from earlier scroll events of the current drag;
+         * onDown clears it, so it does not carry over between separate drags.
          */
         private float volumeRemainder;
 
         /**
-         * False from onDown becomes the touch listener's result for the down event, so the
-         * listener does not report that event as consumed.
+         * Starts each touch with no leftover volume fraction. False from onDown becomes the touch
+         * listener's result for the down event, so the listener does not report that event as
+         * consumed.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            volumeRemainder = 0;
             return false;
         }
 
@@ -227,6 +229,17 @@
             int step = (int) volumeRemainder;
             volumeRemainder -= step;
             int newVolume = audioController.getVolume() + step;
+
+            // Keep the volume between 0 and the maximum. When a limit is hit, the leftover fraction
+            // points past it, so it is dropped and dragging back responds at once.
+            int maxVolume = (int) audioController.getMaxVolume();
+            if (newVolume > maxVolume) {
+                newVolume = maxVolume;
+                volumeRemainder = 0;
+            } else if (newVolume < 0) {
+                newVolume = 0;
+                volumeRemainder = 0;
+            }
 
             LogFactory.get().i(CarModePlayer.class, "Volume changed, on: " + val + ", now:" + newVolume);
 
